When the profile service answers with code 7733, the screen fetches a new token and asks for the profile again. If the service keeps answering 7733 even with the fresh token, the token and profile requests repeat forever. The spinner flickers, requests keep going out, and nothing is shown. A refused renewed token should end the attempt after one retry and tell the user the session could not be renewed.

Today the 7733 branch in requestProfile's onSuccess calls requestToken unconditionally. On a 200 reply, requestToken commits the new token and calls requestProfile again. Nothing records that this cycle has already run. So when getprofile keeps answering 7733 with a token that was just issued, the two requests chase each other with no end. That can happen if the stored user id is what the service rejects, since the token is the only thing that gets renewed. Each round's onStart shows the spinner and hides the content, and each onSuccess flips them back. The user sees endless flicker and the app keeps the network busy.

The fix needs a bit of instance state on the fragment: a boolean that is set just before the retry is started from the 7733 branch. When a 7733 arrives and the flag is already set, the retry has already failed. The handler then clears the flag and shows a short Toast saying the session could not be renewed, guarded by getActivity() like the other Toasts. It does not ask for another token. A successful profile reply also clears the flag after the commit, so a token that expires later in the same fragment's life can still be renewed once. I prefer a boolean over a retry counter because the renewal is all-or-nothing: a second fresh token would be no better than the first. I also don't want to change requestToken itself, since its job stays "get a token, then retry the profile". The only place that knows a retry is in flight is the 7733 branch.

Take a getprofile service that answers 7733 every time. Now the sequence is getprofile 7733, getToken 200, getprofile 7733, getToken 200, and so on without stopping. With the change it becomes getprofile 7733 (flag set), getToken 200, getprofile 7733 (flag seen, cleared, Toast). Then it stops. The spinner stays hidden and the cached name and email stay visible, because onSuccess has already swapped pBar and content before parsing. A normal expiry goes getprofile 7733, getToken 200, getprofile 200. The fields are filled, the preferences are committed, and the flag is cleared, just as the present lines behave apart from the flag.

One edge remains. If the token request fails in transport or returns a non-200 code, the flag stays set. The next 7733 in that same fragment instance then gives up at once and clears it. requestProfile is probably only called from onCreateView and after a token renewal, so this costs at most one skipped renewal. Clearing the flag in requestToken's failure paths would spread the logic across more handlers than it is worth. A missing field in the 200 branch throws before the flag is cleared, which has the same small effect.

A test should run the fragment against a stub service that always returns 7733. It should check that getprofile is hit exactly twice and getToken once, and that the Toast appears. A second case should check that 7733 followed by 200 still fills the name and commits the token.

@@ -102,6 +102,12 @@
 
 	ProgressBar progressBar;
 	private int progress = 10;
+
+	/**
+	 * Set while a profile request is being repeated with a renewed token, so that a second 7733
+	 * reply ends the attempt instead of requesting yet another token.
+	 */
+	private boolean tokenRetried = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -444,10 +450,24 @@
 								editor.putString("zip",
 										jsonData.getString("zip_code"));
 								editor.commit();
+								// the token worked, so a later 7733 may renew it again
+								tokenRetried = false;
 
 							} else if (code.equalsIgnoreCase("7733")) {
-								// fetch a new token, then retry the profile request
-								requestToken();
+								if (!tokenRetried) {
+									// fetch a new token once, then retry the profile request
+									tokenRetried = true;
+									requestToken();
+								} else {
+									// the renewed token was refused as well; stop here
+									// instead of requesting tokens forever
+									tokenRetried = false;
+									if (getActivity() != null)
+										Toast.makeText(
+												getActivity(),
+												"Session could not be renewed, please sign in again",
+												Toast.LENGTH_LONG).show();
+								}
 							} else if (getActivity() != null) {
 								// no message once the screen has been left
 								Toast.makeText(
